The status record carries a BLE device id, an app version, a bgVersion triple, a BLE error word, the BLE state, the transmit power, the advertising period and the MTU size. None of these can be read as values today. They only show up inside the multi-line text dump. A device-info screen or diagnostics code that wants, say, the transmit power or the BLE error word would have to parse that text. These firmware and BLE fields should be readable as typed values, as pressure, voltage and the main error word already are. The text dump must print exactly what it prints now.

This class turns one status record into typed values. Most of its public surface is a row of getters, and most of them read a single field through `this.data.getValue(a, b)` and map a missing value to 0. The constructor and other parts of the app rely on these: the device info screen reads the device id, serial number, timetable pointer, BLE address and board id, and other code reads padc and the timetable status. `toString` is also a consumer, but it goes beyond the getters. It reads a second set of fields straight from `dataArray` into local `Integer` variables and folds each one to 0 inline.

Some of those locals belong together. They are the fields that describe firmware and the radio link. `bleDeviceId` sits at (17, 1) and `appVersion` at (17, 2). The bgVersion triple is read from (17, 5), (17, 4) and (17, 3) and printed as major.minor.patch. `errorsBle` is at (20, 58), `bleState` at (17, 79), `txPower` at (34, 80), `advPeriod` at (18, 82) and `mtuSize` at (18, 90). The BLE address already has its own getter, `getBleAddress`, but the fields next to it do not. A caller who wants to show "BLE: state 3, tx power 4, MTU 247" beside the address has no way to get those numbers except to parse the text dump.

So the gap is not that the record lacks the data. The only typed access path to these fields lives in local variables inside `toString`. The feature I want is a set of getters for them that follow the convention the class already uses everywhere else. I also want `toString` to read these fields through the new getters, so there is one definition of each field's coordinates rather than two that could drift apart.

I am keeping the scope to the firmware and BLE fields on purpose. `toString` also reads locals like `adcRate`, `deviceState`, `progCnt`, `batStat` and `resetCause` that have no getters. Exposing every one of them would be a mechanical sweep with no single purpose. The BLE group is the coherent one: it completes what `getBleAddress` started, and the device info screen already lists a BLE address and a device id, so a caller for these values is plausible. `adcRate` and `deviceState` stay as locals in the dump.

Each numeric getter copies the existing pattern exactly. It reads `Integer value = this.data.getValue(...)`, returns 0 on null and `value.intValue()` otherwise, is `public final int`, and uses the same coordinate pair `toString` uses today. That includes the 34 code for `txPower`, which differs from the 17 and 18 codes around it. I keep that code as it stands and note in the getter's comment that it matches the dump's read. I do not interpret what the code means. I place `getBleDeviceId`, `getAppVersion` and `getBgVersion` right after `getDeviceId`, since they come from the same header area of the record. `getErrorsBle` goes right after `getErrors`, and the four radio getters go after `getVoltage`.

The version triple is the one field that is not a single int. `toString` currently builds it with `.append(bgMajor...).append(".").append(bgMinor...).append(".").append(bgPatch...)`, and the comment there explains the descending offset order. A caller wants the same text. So `getBgVersion` returns a `String` built from the three folded ints joined with dots, still in offset order 5, 4, 3. The explanatory comment moves from `toString` onto the getter, because the ordering logic now lives there and the comment in `toString` would otherwise describe code that no longer exists in that spot. I considered returning an int array or three separate getters. One string matches how the value is shown everywhere and keeps the surface small. Three getters would also invite callers to rebuild the string themselves in the wrong order.

Here is an example. Take a record with 2, 1 and 0 at offsets 5, 4 and 3. Today `toString` prints `bgVersion = 2.1.0` on its first line. After the change, `getBgVersion()` returns "2.1.0", and `toString` appends that string in the same position, so the line is unchanged. Now take a record whose bytes lack (17, 4). Today the middle part prints as 0, giving "2.0.0". The getter folds the null to 0 the same way and also gives "2.0.0".

The rewritten first line of `toString` passes `getBleDeviceId()` as the second int to `ProfileBaseKt.startBuilderLong` and appends `getAppVersion()` and `getBgVersion()`. The text pieces ", bleDeviceId = ", ", appVersion = " and ", bgVersion = " are untouched. Appending a `String` "2.1.0" produces the same characters as appending 2, ".", 1, ".", 0 one after another, so the output does not shift.

For the error line, `errorsBle` was folded to 0 and then passed to `HexUtils.toHexPadded(..., 8)`. I pass `getErrorsBle()` instead, which folds the same way. A record without that field still prints `errorsBle = 0x` followed by the 8-digit padded form of 0. A record with 0x00000004 there still prints that value padded to 8 digits. `getErrors` keeps its comment about being printed as 8 hex digits, which stays true.

The adcRate line and the advPeriod line sit next to each other, so I treat them together. `adcRate` and `deviceState` remain local reads. `bleState` and `txPower` become `getBleState()` and `getTxPower()` in the `.append(...)` calls. `advPeriod` and `mtuSize` become `getAdvPeriod()` and `getMtuSize()` inside the string concatenation. In each case the old expression was an `int` produced by `x == null ? 0 : x.intValue()`. The getter returns the same `int`, so `StringBuilder.append(int)` and string concatenation behave identically. `bleAddress` and `controlReg` stay exactly as they are.

As for edge cases, a `DataArray` with no raw bytes matters only for the byte-slice fields, and none of the new getters slice bytes. They all go through `getValue`, which already yields null for absent fields, and that null becomes 0. The constructor's three flags do not involve any of these fields, so `hasBoardFault`, `hasPowerFault` and `hasDebugFlag` are computed exactly as before. No existing public name changes. `getBleAddress`, `getDeviceId` and the rest keep their signatures, so every existing caller compiles and sees the same values.

The class header says most getters pass a pair of numbers to `getValue` and fold missing values to 0. That stays accurate, because every new int getter does exactly that and `getBgVersion` is built from three such reads. The `toString` comment about mixing getters with fields read only there also stays true, since `adcRate`, `deviceState`, `progCnt` and others are still read only there.

A test should build a record with known values at every touched coordinate. It should assert each new getter's return value, including `getBgVersion()` equal to "2.1.0" for 2, 1, 0 at offsets 5, 4, 3. It should then compare `toString()` against a stored expected string taken from the current code for the same record, to pin that the dump is byte-for-byte unchanged. A second record with none of these fields should show every new int getter returning 0 and `getBgVersion()` returning "0.0.0".

@@ -56,11 +56,58 @@
     }
 
     /**
+     * BLE device id at (17, 1); 0 when the field is absent.
+     */
+    public final int getBleDeviceId() {
+        Integer value = this.data.getValue(17, 1);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * App version at (17, 2); 0 when the field is absent.
+     */
+    public final int getAppVersion() {
+        Integer value = this.data.getValue(17, 2);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The bgVersion as major.minor.patch taken from offsets 5, 4 and 3, in descending offset
+     * order. For example, values 2, 1 and 0 at offsets 5, 4 and 3 give "2.1.0". Each missing part
+     * becomes 0, so a record without these fields gives "0.0.0".
+     */
+    public final String getBgVersion() {
+        DataArray dataArray = this.data;
+        Integer bgMajor = dataArray.getValue(17, 5);
+        Integer bgMinor = dataArray.getValue(17, 4);
+        Integer bgPatch = dataArray.getValue(17, 3);
+        return (bgMajor == null ? 0 : bgMajor.intValue()) + "." + (bgMinor == null ? 0 : bgMinor.intValue()) + "." + (bgPatch == null ? 0 : bgPatch.intValue());
+    }
+
+    /**
      * The error word comes from (20, 54). The constructor tests bits 0, 1 and 20 of it, and
      * toString prints it as 8 hex digits.
      */
     public final int getErrors() {
         Integer value = this.data.getValue(20, 54);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The BLE-side error word at (20, 58). toString prints it as 8 hex digits next to the main
+     * error word.
+     */
+    public final int getErrorsBle() {
+        Integer value = this.data.getValue(20, 58);
         if (value == null) {
             return 0;
         }
@@ -203,6 +250,41 @@
         return value.intValue();
     }
 
+    public final int getBleState() {
+        Integer value = this.data.getValue(17, 79);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Transmit power at (34, 80). It is read with the 34 code, as toString reads it.
+     */
+    public final int getTxPower() {
+        Integer value = this.data.getValue(34, 80);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    public final int getAdvPeriod() {
+        Integer value = this.data.getValue(18, 82);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    public final int getMtuSize() {
+        Integer value = this.data.getValue(18, 90);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     @Override
     public final String toString() {
         // Builds a fixed report of 14 lines, each ending with a newline. It mixes the getters with
@@ -211,14 +293,7 @@
         StringBuilder builder = new StringBuilder();
         int deviceId = getDeviceId();
         DataArray dataArray = this.data;
-        Integer bleDeviceId = dataArray.getValue(17, 1);
-        Integer appVersion = dataArray.getValue(17, 2);
-        // The version prints as major.minor.patch taken from offsets 5, 4 and 3, in descending
-        // offset order. For example, values 2, 1 and 0 at offsets 5, 4 and 3 print as 2.1.0.
-        Integer bgMajor = dataArray.getValue(17, 5);
-        Integer bgMinor = dataArray.getValue(17, 4);
-        Integer bgPatch = dataArray.getValue(17, 3);
-        builder.append(ProfileBaseKt.startBuilderLong("deviceId = ", deviceId, ", bleDeviceId = ", bleDeviceId == null ? 0 : bleDeviceId.intValue(), ", appVersion = ").append(appVersion == null ? 0 : appVersion.intValue()).append(", bgVersion = ").append(bgMajor == null ? 0 : bgMajor.intValue()).append(".").append(bgMinor == null ? 0 : bgMinor.intValue()).append(".").append(bgPatch == null ? 0 : bgPatch.intValue()).toString()).append('\n');
+        builder.append(ProfileBaseKt.startBuilderLong("deviceId = ", deviceId, ", bleDeviceId = ", getBleDeviceId(), ", appVersion = ").append(getAppVersion()).append(", bgVersion = ").append(getBgVersion()).toString()).append('\n');
         // boardConfig, errors and errorsBle are padded to 8 hex digits and timetableStatus to 2;
         // each is prefixed with 0x in the text.
         String boardConfig = HexUtils.toHexPadded(getBoardConfig(), 8);
@@ -236,8 +311,7 @@
         Integer flashPointer = dataArray.getValue(20, 46);
         builder.append("flashPointer = " + (flashPointer == null ? 0 : flashPointer.intValue()) + ", flashId = " + getFlashId()).append('\n');
         String errors = HexUtils.toHexPadded(getErrors(), 8);
-        Integer errorsBle = dataArray.getValue(20, 58);
-        builder.append("errors = 0x" + errors + ", errorsBle = 0x" + HexUtils.toHexPadded(errorsBle == null ? 0 : errorsBle.intValue(), 8)).append('\n');
+        builder.append("errors = 0x" + errors + ", errorsBle = 0x" + HexUtils.toHexPadded(getErrorsBle(), 8)).append('\n');
         builder.append("timetableStatus = 0x" + HexUtils.toHexPadded(getTimetableStatus(), 2) + ", timetableRecordCnt = " + getTimetableRecordCnt() + ", timetableEntryNum = " + getTimetableEntryNum()).append('\n');
         Integer progCnt = dataArray.getValue(18, 69);
         Integer pMax = dataArray.getValue(18, 71);
@@ -246,14 +320,10 @@
         builder.append(ProfileBaseKt.startBuilderLong("progCnt = ", progCnt == null ? 0 : progCnt.intValue(), ", pMax = ", pMax == null ? 0 : pMax.intValue(), ", tMax = ").append(tMax == null ? 0 : tMax.intValue()).append(", adcPeriod = ").append(adcPeriod == null ? 0 : adcPeriod.intValue()).toString()).append('\n');
         Integer adcRate = dataArray.getValue(17, 77);
         Integer deviceState = dataArray.getValue(17, 78);
-        Integer bleState = dataArray.getValue(17, 79);
-        Integer txPower = dataArray.getValue(34, 80);
-        builder.append(ProfileBaseKt.startBuilderLong("adcRate = ", adcRate == null ? 0 : adcRate.intValue(), ", deviceState = ", deviceState == null ? 0 : deviceState.intValue(), ", bleState = ").append(bleState == null ? 0 : bleState.intValue()).append(", txPower = ").append(txPower == null ? 0 : txPower.intValue()).toString()).append('\n');
-        Integer advPeriod = dataArray.getValue(18, 82);
+        builder.append(ProfileBaseKt.startBuilderLong("adcRate = ", adcRate == null ? 0 : adcRate.intValue(), ", deviceState = ", deviceState == null ? 0 : deviceState.intValue(), ", bleState = ").append(getBleState()).append(", txPower = ").append(getTxPower()).toString()).append('\n');
         String bleAddress = getBleAddress();
-        Integer mtuSize = dataArray.getValue(18, 90);
         Integer controlReg = dataArray.getValue(20, 92);
-        builder.append("advPeriod = " + (advPeriod == null ? 0 : advPeriod.intValue()) + ", bleAddress = " + bleAddress + ", mtuSize = " + (mtuSize == null ? 0 : mtuSize.intValue()) + ", controlReg = " + (controlReg == null ? 0 : controlReg.intValue())).append('\n');
+        builder.append("advPeriod = " + getAdvPeriod() + ", bleAddress = " + bleAddress + ", mtuSize = " + getMtuSize() + ", controlReg = " + (controlReg == null ? 0 : controlReg.intValue())).append('\n');
         Integer batStat = dataArray.getValue(20, 96);
         Integer resetCause = dataArray.getValue(20, 100);
         Integer timeStamp = dataArray.getValue(20, 104);
